The news list always asks for Indian headlines because the country code is fixed inside the fetch. Screens that host this fragment should be able to choose which country's news it loads. The existing no-argument factory must keep loading India.

Every load, whether the first one from onViewCreated or a swipe through the refresh listener, goes through fetchNews. That method passes the literal "IN" to NewsClient.getClient().getNews along with the API key. The fragment is only ever built through createFragment(), which returns a bare instance with no arguments. So nothing outside the fragment can influence which country is requested, and reusing it for another region would mean copying the class.

The natural Android way to give a fragment configuration is an arguments Bundle set in the factory. It survives recreation, unlike a constructor parameter or a setter, and the class already has the static factory pattern. I am adding an overload createFragment(String country) that stores the code under a private key. The existing createFragment() delegates to it with a default of "IN", so the pager adapter's call keeps compiling and keeps fetching the same data. A small private getCountry helper reads the argument when the request is made and falls back to the default when there are no arguments or the value is null or empty. That way a careless caller cannot send an empty country to the API.

Edge cases: getArguments() can be null for an instance made through the public constructor, and the helper handles that. The cache in SharedPrefs holds a single response with no country attached. A failure could therefore fall back to another country's cached articles if several instances with different codes coexist. I leave that stored format untouched, because changing it would affect saved data. A test should pin down that createFragment() and createFragment("") both request "IN", and that createFragment("US") requests "US".

Examples: today any instance calls getNews("IN", key). Under the new lines, createFragment() still calls getNews("IN", key). createFragment("US") calls getNews("US", key), and createFragment(null) falls back to getNews("IN", key).

@@ -56,8 +56,25 @@
 
     }
 
+    private static final String ARG_COUNTRY = "country";
+    private static final String DEFAULT_COUNTRY = "IN";
+
     public static NewsFragment createFragment() {
-        return new NewsFragment();
+        return createFragment(DEFAULT_COUNTRY);
+    }
+
+    public static NewsFragment createFragment(String country) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCountry() {
+        Bundle args = getArguments();
+        String country = args == null ? null : args.getString(ARG_COUNTRY);
+        return country == null || country.isEmpty() ? DEFAULT_COUNTRY : country;
     }
 
     @Override
@@ -68,7 +85,7 @@
     private void fetchNews() {
         // The spinner is turned on here and turned off in every callback path.
         refreshLayout.setRefreshing(true);
-        NewsClient.getClient().getNews("IN", Utils.getApiKey()).enqueue(new NewsClient.Callback<NewsResponse>() {
+        NewsClient.getClient().getNews(getCountry(), Utils.getApiKey()).enqueue(new NewsClient.Callback<NewsResponse>() {
             @Override
             public void failure(Error error) {
                 refreshLayout.setRefreshing(false);
